Results that the driver reads from LLDB can end up in the refresher cache after the target has really resumed. `handleRunning` clears the cache once, but a query that is still finishing then stores its threads, frames, variables, registers, children or evaluated value afterwards. At the next stop `getData` may answer from those leftovers and show values from before the resume. Nothing read before a real resume may remain cached after it. Queries must still return the same results to their callers, and technical resumes must keep the cache as they do today.

The driver keeps a cache in `driverSupport.refresher`, and seven overrides feed it: `getThreads`, both `getFrames` overloads, `getFrameVariables`, `evaluate`, `getVariableChildren` and `getRegisters`. Each one asks the base driver, hands the answer to a save function and returns the answer. `handleRunning` is the other side of this arrangement. On a real resume it calls `resetCache()`, because values read while the target was stopped may change once it runs.

The weakness is that the two sides do not know about each other. `resetCache()` removes what is in the cache at that moment, but it cannot affect a query that already has its answer and has not stored it yet. That query stores its answer a moment later, into a cache that is supposed to be empty. No later step recognises the entry as old, so it stays until the next real resume.

`evaluate` has the widest window. It runs the expression inside `withSuspendedForLLDBBackendQueryProcess`, leaves the wrapper, checks `isMixedModeHighProcessReady`, and only then calls `saveEvaluatedValueAndLoadData`. By then the wrapper no longer holds the process. The other six overrides save inside the wrapper, so their window is much smaller. It still depends on when the running notification is delivered, which probably happens on a different thread from the one that issues the query.

Take an evaluation of `counter` that yields 7. The expression is read, the wrapper returns, a real resume reaches `handleRunning`, the cache is cleared, and then `evaluate` stores 7. When the target stops again with `counter` at 12, the entry for 7 is still cached and a lookup can be answered from it. With the new code, suppose the count of real resumes is 4 when the expression is read. `handleRunning` raises it to 5, the comparison of 5 with 4 fails, and 7 is returned to the caller but never stored.

So I want each answer to carry the count of real resumes at the time it was read, and I want saving to depend on that count being unchanged. `realResumeCount` is an `AtomicLong` that only the real branch of `handleRunning` increments. The branch for `technicalResumeRequested` returns earlier and leaves the count alone. This matters because a technical resume keeps the cache on purpose, and counting it would throw away results that are still valid.

The obvious alternative is a lock shared by the save functions and `resetCache()`. I reject it because `saveFrameVariablesAndLoadData`, `saveRegistersAndLoadData` and `saveEvaluatedValueAndLoadData` load data as well as store it, so they probably talk to LLDB. If `handleRunning` waited for a lock held during such a load, and the thread delivering that notification also delivers LLDB's answers, the driver would deadlock. Comparing a counter never blocks anyone.

Another option is to move the save in `evaluate` back inside the wrapper. That would narrow the window for one override without closing it for any of them. It would also change the conditions under which the value's data is loaded. I keep the save where it is, after the wrapper and behind the readiness check, and only make it conditional on the count.

Checking once before saving is not enough, because the resume can arrive while the save is in progress. `saveUnlessResumed` therefore compares the count twice. The first comparison skips the save, and with it any loading from a target that already runs. The second happens after the save, and if the count has moved it calls `resetCache()` again. It sits in a `finally` block, so a save that throws halfway because the target started running does not leave partial entries behind. The exception still reaches the caller as it does now.

The order inside `handleRunning` matters for this to hold. The count must go up before the cache is cleared. If a save finishes before the clear, the clear removes its entries. If it stores something after the clear, the count has already changed, and the second comparison is bound to notice. With the opposite order, a save could fit between the clear and the increment, pass both comparisons and leave its entries in place.

The second clear has a cost. If a slow save overlaps a whole run and the following stop, it may also discard entries that newer queries have just stored. I accept that, since dropping a valid entry is the safer mistake: it leads to another query, while keeping an old entry shows a wrong value. The count is read inside the wrapper, immediately before the base call, so time spent stopping the process does not count against the answer. If a notification for an earlier resume arrives late, the answer may go uncached, which again is the safe direction.

Callers get the same return values as before. The breakpoint handling in the debug process takes `driver.getFrames(thread, 0, 1).list.single()`, so a frame list must come back whole even when it is not stored. That is why `queryAndSave` returns the result regardless of what `saveUnlessResumed` decides. Children are still requested for the refreshed value and stored under the value that was passed in, because later lookups use the caller's object.

Six of the seven overrides have the same shape, so they share `queryAndSave`, which takes the base call and the save as two lambdas. `evaluate` cannot use it, because its save happens outside the wrapper. It uses the two smaller pieces directly: `readWithResumeCount` returns the value together with the count, and `saveUnlessResumed` takes that count afterwards. This keeps the rule for what may be stored in one function rather than in seven copies.

One assumption still has to be checked. The wrapper's own resume of the debugger service threads must be reported while `technicalResumeRequested` is still set. If such a notification came through after the flag was cleared, `handleRunning` would treat it as real, and an evaluated value would then not be stored. The cache would already be cleared wrongly in that situation today, so the flag would be the thing to correct, but it is worth confirming with an ordinary evaluation at a stop.

A test should fix the order of events with a controllable query. If a real `handleRunning` arrives after the base `evaluate` returns and before the save, the value is returned and the cache stays empty. If it arrives in the middle of `saveFrameVariablesAndLoadData`, the cache is empty once the call ends, including when the save throws. If a technical resume arrives at either point, the entries remain. With no resume at all, each of the seven overrides stores exactly what it stores now.

@@ -2,7 +2,9 @@
  * Wraps the LLDB driver for mixed native and Mono debugging so that LLDB queries, steps and run-to
  * commands go through withSuspendedForLLDBBackendQueryProcess. Many query overrides call the base
  * driver and pass the results to driverSupport.refresher. getData checks that refresher first, and
- * handleRunning clears it on a real resume. Stop handlers first let driverSupport save a return
+ * handleRunning clears it on a real resume. Real resumes are also counted, and a result is kept in
+ * the refresher only if no real resume was counted since it was read, so that a query finishing
+ * late cannot put old data back into the cleared cache. Stop handlers first let driverSupport save a return
  * value, and setState forwards every state change to driverSupport. interrupt stops the whole
  * process, then lets the Mono debugger service threads run again while the other threads stay
  * frozen.
@@ -24,6 +26,7 @@
 import com.jetbrains.cidr.execution.debugger.memory.Address
 import com.jetbrains.rider.cpp.debugger.mixedMode.mono.MixedModeMonoNativeDebugProcess
 import com.jetbrains.rider.cpp.debugger.mixedMode.mono.monoDebugThreads
+import java.util.concurrent.atomic.AtomicLong
 
 private val logger = Logger.getInstance(MonoMixedMonoLLDBDriver::class.java)
 
@@ -34,26 +37,32 @@
   val injectedThreadAssemblyPath: String
 ) : LLDBDriver(handler, starter, architectureType) {
 
+  // Number of real resumes seen by handleRunning. Technical resumes are not counted, because they
+  // keep the refresher cache. A query remembers this number when it reads from LLDB, and its result
+  // may be cached only while the number is still the same.
+  // Atomic, since handleRunning may be called on another thread than the one running the query.
+  private val realResumeCount = AtomicLong()
+
   // The handler must be a MixedModeMonoNativeDebugProcess. Any other handler makes this cast throw
   // while the driver is being constructed.
   val driverSupport: MonoMixedModeLLDBDriverSupport = MonoMixedModeLLDBDriverSupport(handler as MixedModeMonoNativeDebugProcess, this)
 
-  // Each thread the base driver reports is recorded in the refresher before the list is returned.
+  // Each thread the base driver reports is recorded in the refresher before the list is returned,
+  // unless the target has really resumed in the meantime. The list itself is returned either way.
   override fun getThreads(): MutableList<LLThread> {
-    return withSuspendedForLLDBBackendQueryProcess {
-      val threads = super.getThreads()
-      threads.forEach { driverSupport.refresher.saveThread(it) }
-      threads
-    }
-  }
-
-  // Every returned frame is recorded together with the thread it was requested for.
+    return queryAndSave(
+      query = { super.getThreads() },
+      save = { threads -> threads.forEach { driverSupport.refresher.saveThread(it) } }
+    )
+  }
+
+  // Every returned frame is recorded together with the thread it was requested for, unless the
+  // target has really resumed in the meantime.
   override fun getFrames(thread: LLThread, from: Int, count: Int): ResultList<LLFrame> {
-    return withSuspendedForLLDBBackendQueryProcess {
-      val frames = super.getFrames(thread, from, count)
-      frames.list.forEach { driverSupport.refresher.saveFrame(it, thread) }
-      frames
-    }
+    return queryAndSave(
+      query = { super.getFrames(thread, from, count) },
+      save = { frames -> frames.list.forEach { driverSupport.refresher.saveFrame(it, thread) } }
+    )
   }
 
   override fun getFrames(
@@ -62,20 +71,21 @@
     count: Int,
     untilFirstLineWithCode: Boolean
   ): ResultList<LLFrame> {
-    return withSuspendedForLLDBBackendQueryProcess {
-      val frames = super.getFrames(thread, from, count, untilFirstLineWithCode)
-      frames.list.forEach { driverSupport.refresher.saveFrame(it, thread) }
-      frames
-    }
+    return queryAndSave(
+      query = { super.getFrames(thread, from, count, untilFirstLineWithCode) },
+      save = { frames -> frames.list.forEach { driverSupport.refresher.saveFrame(it, thread) } }
+    )
   }
 
   // The variables are saved and their data loaded while the process is still held by the wrapper.
+  // After a real resume both are skipped, since the data would belong to a target that already runs.
   override fun getFrameVariables(thread: LLThread, frame: LLFrame): FrameVariables {
-    return withSuspendedForLLDBBackendQueryProcess {
-      val frameVariables = super.getFrameVariables(thread, frame)
-      driverSupport.refresher.saveFrameVariablesAndLoadData(thread, frame, frameVariables.variables)
-      frameVariables
-    }
+    return queryAndSave(
+      query = { super.getFrameVariables(thread, frame) },
+      save = { frameVariables ->
+        driverSupport.refresher.saveFrameVariablesAndLoadData(thread, frame, frameVariables.variables)
+      }
+    )
   }
 
   // On a cache hit no suspension happens. On a miss the value is refreshed if needed and then
@@ -165,15 +175,17 @@
   }
 
   override fun handleRunning() {
-    // A technical resume only marks the state RUNNING; the refresher cache is kept and base
-    // handleRunning is not called.
+    // A technical resume only marks the state RUNNING; the refresher cache is kept, the resume is
+    // not counted and base handleRunning is not called.
     if (driverSupport.technicalResumeRequested) {
       setState(TargetState.RUNNING)
       return
     }
 
     // A real resume drops the cached data, since values read while stopped may change once the
-    // target runs.
+    // target runs. It is counted before the cache is cleared: a query that saves its result after
+    // the clearing then always finds the count changed and drops that result itself.
+    realResumeCount.incrementAndGet()
     driverSupport.refresher.resetCache()
     super.handleRunning()
   }
@@ -202,37 +214,39 @@
   }
 
   // The evaluation runs inside the wrapper, but the result is saved only after it, and only once
-  // the high-level process is ready.
+  // the high-level process is ready. The process is no longer held at that point, so the resume
+  // count taken inside the wrapper decides whether the value may still be cached.
   override fun evaluate(
     threadId: Long,
     frameIndex: Int,
     expression: String,
     language: DebuggerLanguage?
   ): LLValue {
-    val value = withSuspendedForLLDBBackendQueryProcess {
-      super.evaluate(threadId, frameIndex, expression, language)
-    }
+    val evaluated = withSuspendedForLLDBBackendQueryProcess {
+      readWithResumeCount { super.evaluate(threadId, frameIndex, expression, language) }
+    }
+    val value = evaluated.result
     if (isMixedModeHighProcessReady(driverSupport.session)) {
-      driverSupport.refresher.saveEvaluatedValueAndLoadData(threadId, expression, frameIndex, value)
+      saveUnlessResumed(evaluated.resumeCount) {
+        driverSupport.refresher.saveEvaluatedValueAndLoadData(threadId, expression, frameIndex, value)
+      }
     }
     return value
   }
 
   override fun getVariableChildren(value: LLValue, from: Int, count: Int): ResultList<LLValue> {
-    return withSuspendedForLLDBBackendQueryProcess {
-      // Children are fetched for the refreshed value but saved under the original value passed in.
-      val list = super.getVariableChildren(driverSupport.refreshValueIfNeeded(value), from, count)
-      driverSupport.refresher.saveValueMembers(value, list)
-      list
-    }
+    // Children are fetched for the refreshed value but saved under the original value passed in.
+    return queryAndSave(
+      query = { super.getVariableChildren(driverSupport.refreshValueIfNeeded(value), from, count) },
+      save = { children -> driverSupport.refresher.saveValueMembers(value, children) }
+    )
   }
 
   override fun getRegisters(thread: LLThread, frame: LLFrame, registerNames: MutableSet<String>): MutableList<LLValue> {
-    return withSuspendedForLLDBBackendQueryProcess {
-      val result = super.getRegisters(thread, frame, registerNames)
-      driverSupport.refresher.saveRegistersAndLoadData(thread, frame, result)
-      result
-    }
+    return queryAndSave(
+      query = { super.getRegisters(thread, frame, registerNames) },
+      save = { registers -> driverSupport.refresher.saveRegistersAndLoadData(thread, frame, registers) }
+    )
   }
 
   override fun runTo(path: String, line: Int) {
@@ -288,6 +302,48 @@
     logger.info("Process resumed. All threads except${if (tids.isEmpty()) "" else " " + tids.joinToString { it.toString() } + " and"} debugger service threads are stopped")
   }
 
+  // A result read from LLDB together with the number of real resumes counted just before the read.
+  private class StoppedResult<R>(val result: R, val resumeCount: Long)
+
+  // Runs the query and saves its result while the process is still held by the wrapper. The result
+  // is returned to the caller even when it may no longer be cached.
+  private fun <R> queryAndSave(query: () -> R, save: (R) -> Unit): R {
+    return withSuspendedForLLDBBackendQueryProcess {
+      val stopped = readWithResumeCount(query)
+      saveUnlessResumed(stopped.resumeCount) { save(stopped.result) }
+      stopped.result
+    }
+  }
+
+  // Must be called inside the wrapper. The count is taken before the query, so a real resume that
+  // is reported while the query runs makes the result too old to be cached.
+  private fun <R> readWithResumeCount(query: () -> R): StoppedResult<R> {
+    val resumeCount = realResumeCount.get()
+    return StoppedResult(query(), resumeCount)
+  }
+
+  // Runs save only if no real resume was counted since resumeCount was taken. Example: with
+  // resumeCount = 4 and a current count of 5 nothing is saved.
+  // No lock is shared with handleRunning, because save may load data from LLDB and handleRunning
+  // must not wait for that.
+  private fun saveUnlessResumed(resumeCount: Long, save: () -> Unit) {
+    if (realResumeCount.get() != resumeCount) {
+      return
+    }
+
+    try {
+      save()
+    }
+    finally {
+      // The target resumed during the save, so some entries may have been added after
+      // handleRunning cleared the cache. Newer entries may be dropped too, but they can be
+      // queried again. This also covers a save that failed halfway.
+      if (realResumeCount.get() != resumeCount) {
+        driverSupport.refresher.resetCache()
+      }
+    }
+  }
+
   // Always passes useLLDBBackendQueryKind = false; only resumeDebuggerThreads varies between
   // callers.
   private fun <R> withSuspendedForLLDBBackendQueryProcess(resumeDebuggerThreads: Boolean = true, f: () -> R) =
